Notification types, badge types, dashboard widget items and main menu entries describe the same few areas: discussions, inbox, announcements and people. Yet nothing in the shared constants says which value in one set matches which value in another. Every place that turns an incoming badge type into a notification code and a menu entry, or a widget tile into a badge and a menu entry, spells out the pairing itself, and those copies can drift apart. The shared constants should answer these translations in one place, with a defined result for unrecognised or out-of-range input.

Today the class is nothing but compile-time constants. It declares four overlapping vocabularies side by side. The notification types are ints 0 to 3, with NOTIFICATION_TYPE_UNKNOWN as 3. The badge types are the strings "Discussion", "Inbox" and "Announcement". The main menu ids include "all-discussions", "inbox", "announcements" and "people". The dashboard widget items are ints 1 to 4. The comments already point out how these sets differ: badge types "cannot be compared directly" with the int codes, and widget items start at 1, so 0 is not one of them. Nothing says how one set maps onto another.

That pairing therefore lives in callers. The GCM service tests BADGE_TYPE_INBOX.equals(type) and then sets NOTIFICATION_TYPE_INBOX and MAIN_MENU_ITEM_INBOX by hand, with similar branches for discussions and announcements. The dashboard widget provider picks BADGE_TYPE_DISCUSSION or BADGE_TYPE_ANNOUNCEMENT and MAIN_MENU_ITEM_PEOPLE in its own switch. The knowledge "Discussion belongs with 0 and with all-discussions" is written out once per caller. It belongs next to the constants that define it, because this class exists to keep senders and receivers agreeing on values.

I want a small set of pure static lookups beside the sets they translate. The notification-type block gets a validity test. The badge-type block gets conversions in both directions between badge strings and notification codes. The menu block gets a conversion from a notification code to the menu id that shows it. The widget block gets a range test, a widget-to-notification conversion and a widget-to-menu conversion. None of them holds state or reads anything outside the class, so they fit a constants holder.

I considered an enum that bundles all four values per area, which is the more object-shaped answer. It would change the type of values that callers pass around. putExtra, the widget listener's onTileSelected and the switch in the widget provider all take the existing ints and strings, and a badge type is stored by string through the preferences layer. An enum would also tempt a change to stored or transmitted values, which must stay exactly as they are. Static methods on the existing primitives keep every constant's name, type and text intact, and every current use of the class keeps compiling and keeps getting the same value. Since the constants are inlined, nothing about their values changes either.

Another option is a HashMap built in a static block. That needs java.util imports and run-time initialisation, and for three or four entries it is harder to read than a switch. The notification and widget codes are constant ints, so they work directly as case labels in a switch. For the badge strings I use an equals chain with the constant on the left, the same form the GCM service already uses. It is null-safe without an extra guard, and it keeps the exact, case-sensitive matching the class comment promises for keys.

Unrecognised input needs a defined answer in each direction. For string-to-code and widget-to-code conversions the natural fallback is NOTIFICATION_TYPE_UNKNOWN, since that constant already exists as the "none of the above" code. I mend the notification-type comment to say so. For code-to-string conversions, badge type and menu id, there is no "unknown" string, and inventing one would create a value that no server or receiver understands. Those conversions return null. Callers already handle a missing badge or menu selection in some form, and null cannot be mistaken for a real key.

The validity test for notification types is a range check, notificationType >= NOTIFICATION_TYPE_DISCUSSION and < NOTIFICATION_TYPE_UNKNOWN. It relies on the documented fact that the types run 0 to 3 without gaps, with UNKNOWN last. That makes UNKNOWN itself, negatives and anything above 3 all report false. The widget range test is >= DASHBOARD_WIDGET_ITEM_INBOX and <= DASHBOARD_WIDGET_ITEM_PEOPLE, so 1 through 4 are valid and 0 is not, which matches the existing comment.

People is the one widget item with no notification counterpart. There is no NOTIFICATION_TYPE_PEOPLE and no people badge. So notificationTypeForDashboardWidgetItem returns NOTIFICATION_TYPE_UNKNOWN for it, the same as for 0 or 5. menuItemForDashboardWidgetItem cannot simply chain through the notification code, because people would then lose its menu entry. It handles DASHBOARD_WIDGET_ITEM_PEOPLE first, returning MAIN_MENU_ITEM_PEOPLE, and chains through menuItemForNotificationType for the rest. Inbox, discussions and announcements get their menu ids from the single notification-to-menu table, so that pairing is written once. I document in the widget comment that every item except people has a notification type and all four have a menu entry.

Worked through with values: today a caller holding the badge string "Inbox" has nothing in this class to ask. With the new lookups, notificationTypeForBadgeType("Inbox") gives 1, menuItemForNotificationType(1) gives "inbox", and badgeTypeForNotificationType(1) gives back "Inbox". A lowercase "inbox" gives 3, NOTIFICATION_TYPE_UNKNOWN, because matching stays exact. Passing 3 on gives null from both the badge and the menu conversion, and isKnownNotificationType(3) is false.

For widgets, item 2 gives notification type 0 and menu "all-discussions". Item 4 gives notification type 3 and menu "people". Item 0 fails isDashboardWidgetItem, gives notification type 3 and gives a null menu id, because it is neither people nor a known notification.

The header comment currently claims "Nothing is computed at run time", which becomes false once the class holds methods. I reword it to say the static methods translate between the parallel sets, sit beside the sets they serve, and only look up values declared in the class. The badge-type comment keeps its warning about the sets not being directly comparable and now names the two conversions as the way across. The inlining remark stays true and stays.

Nothing outside this class has to change for this to work. Existing callers keep their hand-written branches and behave exactly as before. They can move to the lookups later, one at a time, without any change in the values they put into intents or preferences.

A test should pin the round trip: for each of the three known notification types, badgeTypeForNotificationType then notificationTypeForBadgeType returns the original code. It should also check that null, the empty-looking wrong-case "inbox" and an unrelated string all give NOTIFICATION_TYPE_UNKNOWN. For widgets, it should cover all four items plus 0 and 5, asserting the notification codes, the menu ids, and that isDashboardWidgetItem is true exactly for 1 to 4. Finally, it should assert that isKnownNotificationType is true for 0, 1 and 2 and false for 3, -1 and 4.

@@ -2,10 +2,12 @@
  * Gathers app-wide fixed values as static final fields: preference and registration property
  * names, numeric codes for purchase levels, notification types and dashboard widget items, string
  * keys for intent actions and extras, fragment and dialog tags, and ids for main menu entries and
- * shortcuts. Nothing is computed at run time. Each value is a compile-time constant, which Java
- * inlines into callers, so a changed value needs every referencing class rebuilt. Keys are plain
- * strings matched by exact, case-sensitive content, so a sender and receiver must use the same
- * constant for an extra, tag or id to line up.
+ * shortcuts. Each value is a compile-time constant, which Java inlines into callers, so a changed
+ * value needs every referencing class rebuilt. Keys are plain strings matched by exact,
+ * case-sensitive content, so a sender and receiver must use the same constant for an extra, tag
+ * or id to line up. A few static methods, placed beside the sets they serve, translate between the
+ * parallel codes for notification types, badge types, dashboard widget items and main menu
+ * entries; they only look up values declared here and keep no state.
  */
 package net.rd.android.membercentric.model;
 
@@ -33,7 +35,8 @@
     public static final int PURCHASE_LEVEL_LEGACY_DEDICATED = 3000;
 
     /**
-     * Notification types run from 0 to 3 without gaps, with UNKNOWN as the last value.
+     * Notification types run from 0 to 3 without gaps, with UNKNOWN as the last value. UNKNOWN is
+     * also what the conversions below return for a badge type or widget item with no counterpart.
      */
     public static final int NOTIFICATION_TYPE_DISCUSSION = 0;
     public static final int NOTIFICATION_TYPE_INBOX = 1;
@@ -41,6 +44,15 @@
     public static final int NOTIFICATION_TYPE_UNKNOWN = 3;
 
     /**
+     * Tells whether a code names a real kind of notification, that is discussion, inbox or
+     * announcement. UNKNOWN and any value outside 0 to 3 give false.
+     */
+    public static boolean isKnownNotificationType(int notificationType) {
+        return notificationType >= NOTIFICATION_TYPE_DISCUSSION
+                && notificationType < NOTIFICATION_TYPE_UNKNOWN;
+    }
+
+    /**
      * These are compared as strings, so case matters: "alerts" does not equal UPDATE_TYPE_ALERTS.
      */
     public static final String UPDATE_TYPE_ALERTS = "Alerts";
@@ -48,11 +60,47 @@
 
     /**
      * Badge types share words with the notification types above but are strings, not those int
-     * codes, so the two sets cannot be compared directly.
+     * codes, so the two sets cannot be compared directly. Use notificationTypeForBadgeType and
+     * badgeTypeForNotificationType to move between them.
      */
     public static final String BADGE_TYPE_DISCUSSION = "Discussion";
     public static final String BADGE_TYPE_INBOX = "Inbox";
     public static final String BADGE_TYPE_ANNOUNCEMENT = "Announcement";
+
+    /**
+     * Returns the notification type that matches a badge type, compared exactly and
+     * case-sensitively like every key here. Null or an unrecognised string gives
+     * NOTIFICATION_TYPE_UNKNOWN.
+     */
+    public static int notificationTypeForBadgeType(String badgeType) {
+        if (BADGE_TYPE_DISCUSSION.equals(badgeType)) {
+            return NOTIFICATION_TYPE_DISCUSSION;
+        }
+        else if (BADGE_TYPE_INBOX.equals(badgeType)) {
+            return NOTIFICATION_TYPE_INBOX;
+        }
+        else if (BADGE_TYPE_ANNOUNCEMENT.equals(badgeType)) {
+            return NOTIFICATION_TYPE_ANNOUNCEMENT;
+        }
+        return NOTIFICATION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the badge type that matches a notification type, or null for
+     * NOTIFICATION_TYPE_UNKNOWN and any other code that has no badge.
+     */
+    public static String badgeTypeForNotificationType(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_DISCUSSION:
+                return BADGE_TYPE_DISCUSSION;
+            case NOTIFICATION_TYPE_INBOX:
+                return BADGE_TYPE_INBOX;
+            case NOTIFICATION_TYPE_ANNOUNCEMENT:
+                return BADGE_TYPE_ANNOUNCEMENT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Volunteer opportunity list values are single camel-case words with no spaces.
@@ -272,6 +320,23 @@
     public static final String MAIN_MENU_ITEM_DASHBOARD_WIDGET = "dashboard-widget";
 
     /**
+     * Returns the main menu entry that shows a kind of notification, or null when the type is not
+     * one of discussion, inbox or announcement.
+     */
+    public static String menuItemForNotificationType(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_DISCUSSION:
+                return MAIN_MENU_ITEM_DISCUSSIONS;
+            case NOTIFICATION_TYPE_INBOX:
+                return MAIN_MENU_ITEM_INBOX;
+            case NOTIFICATION_TYPE_ANNOUNCEMENT:
+                return MAIN_MENU_ITEM_ANNOUNCEMENTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same text as INTENT_EXTRA_TENANT_CODE, but it names a Crashlytics custom key, not an intent
      * extra.
      */
@@ -279,10 +344,46 @@
 
     /**
      * Dashboard widget items are numbered from 1 to 4 rather than from 0, so 0 is not any of them.
+     * Every item except people has a notification type, and all four have a main menu entry.
      */
     public static final int DASHBOARD_WIDGET_ITEM_INBOX = 1;
     public static final int DASHBOARD_WIDGET_ITEM_DISCUSSIONS = 2;
     public static final int DASHBOARD_WIDGET_ITEM_ANNOUNCEMENTS = 3;
     public static final int DASHBOARD_WIDGET_ITEM_PEOPLE = 4;
 
+    /**
+     * Tells whether a value is one of the dashboard widget items, that is from 1 to 4.
+     */
+    public static boolean isDashboardWidgetItem(int item) {
+        return item >= DASHBOARD_WIDGET_ITEM_INBOX && item <= DASHBOARD_WIDGET_ITEM_PEOPLE;
+    }
+
+    /**
+     * Returns the notification type behind a widget item. People and any value that is not a
+     * widget item give NOTIFICATION_TYPE_UNKNOWN.
+     */
+    public static int notificationTypeForDashboardWidgetItem(int item) {
+        switch (item) {
+            case DASHBOARD_WIDGET_ITEM_INBOX:
+                return NOTIFICATION_TYPE_INBOX;
+            case DASHBOARD_WIDGET_ITEM_DISCUSSIONS:
+                return NOTIFICATION_TYPE_DISCUSSION;
+            case DASHBOARD_WIDGET_ITEM_ANNOUNCEMENTS:
+                return NOTIFICATION_TYPE_ANNOUNCEMENT;
+            default:
+                return NOTIFICATION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the main menu entry a widget item opens, or null for a value that is not a widget
+     * item.
+     */
+    public static String menuItemForDashboardWidgetItem(int item) {
+        if (item == DASHBOARD_WIDGET_ITEM_PEOPLE) {
+            return MAIN_MENU_ITEM_PEOPLE;
+        }
+        return menuItemForNotificationType(notificationTypeForDashboardWidgetItem(item));
+    }
+
 }
